The language picker forgets which step the user is on. When the screen is recreated, for example on rotation, it always goes back to the "select your language" step, even if the user had already reached the foreign-language step. The card highlight fades also misbehave. Any repeated refresh for the step already on screen replays the fade from the opposite colour. A quick switch while a fade is still running makes the card jump colour.

The picker should reopen on the step it was showing, with the cards already in their final colours. A fade should run only when the step actually changes, and it should continue smoothly from wherever an interrupted fade stopped.

Today the activity keeps no record of which page is shown. initData always ends by calling setCurrentItem(INITIAL_PAGE, true) and then updateTabs(INITIAL_PAGE). Nothing is written to or read from instance state. If the activity is rebuilt while the user is on page 1, initData runs again, probably from the base class's onCreate. The user lands back on page 0 with the select-your-language subtitle and the action button hidden. The languages themselves come from the view model, which probably outlives the recreation, so only the step is lost. That part is still worth checking.

The second weakness is in updateTabs itself, and its own comment states it. Each fade starts from the opposite state's colour, so calling again with the same position replays the transition. updateTabs is public and is probably also driven by the PageChangeCallback registered in setupListeners. Any repeat call for the current page snaps both cards back to the opposite colour and fades them again. The cards flicker for no reason.

A related problem is that animateCardColor fires and forgets. Nothing keeps the ValueAnimator, so nothing can cancel it. If the user goes from page 0 to page 1 inside the 100 ms window, two animators drive the same CardView at once. The new one also starts from a fixed colour instead of where the card currently is.

I want one place that knows the shown step and owns the running fades. I'll add a private applyStep(position, animate) that holds what updateTabs does now: the two labels with the str_no_text fallback, the subtitle, the action button visibility, and the card colours. updateTabs keeps its public signature and becomes applyStep(position, true). Anything else that calls it still gets the same labels, subtitle and button for the same position.

A private currentPage field, starting at -1, records the last step painted. In the animated path, a call whose position equals currentPage still refreshes labels, subtitle and button, but leaves the cards alone. When the step does change, the method reads the start colour from the running animator's getAnimatedValue if that fade is still running. Otherwise it uses the opposite state's colour, as the code does today. It then cancels the old fades and starts new ones, and keeps them in topCardFade and bottomCardFade. Because the targets for the two cards are always swapped, the opposite colour for the bottom card is simply the top card's target, and the other way round.

For restoration I'll override onSaveInstanceState and onRestoreInstanceState, using android.os.Bundle as the one new import. I'll write them as public final like the file's other overrides. Widening from protected is always legal, and the class is final anyway. The saved value is currentPage, or INITIAL_PAGE if nothing has been painted yet. onRestoreInstanceState runs after onCreate, so languageViewPagerAdapter will probably already be built. In that case it moves the pager with setCurrentItem(target, false) and calls applyStep(target, false).

The non-animated path cancels any running fade and sets both cards with setCardBackgroundColor straight away. That means a setCurrentItem that triggers the page callback, and with it an animated updateTabs, is overridden at once by the final colours. currentPage then matches, so later callbacks for that page do nothing to the cards.

I'm guarding the other order too, where the saved state arrives before initData has built the adapter. In that case the page goes into pendingPage. At its end, initData checks pendingPage >= 0 and takes the restore path instead of the fresh one. A restored page 0 also snaps rather than fades, because -1 is the only "nothing restored" marker. When nothing was restored, initData does exactly what it does now: setCurrentItem(INITIAL_PAGE, true) followed by updateTabs(INITIAL_PAGE).

I considered just changing updateTabs to compare positions and return early. That fixes the replay, but it doesn't give restoration a way to paint without a fade, and it doesn't cancel overlapping animators. I also considered letting ViewPager2 restore its own current item and reading the page back from the pager. But initData overrides that with its setCurrentItem call, and updateTabs would still need to paint the labels and cards. An explicit saved step is simpler to reason about.

The saved page is clamped to the range from INITIAL_PAGE to adapter.fragments.size() - 1 before use. The adapter is filled with exactly the USER and FOREIGNER fragments, so that is 0 to 1. Clamping keeps a stray value from pointing the pager at a page that does not exist. The restore helper keeps the file's uninitialised-adapter check so it fails with the same exception as initData if the adapter is somehow missing.

animateCardColor stays public static with the same signature and the same 100 ms ofArgb fade through CardColorAnimator. Its body moves into a private createCardFade that returns the animator unstarted, and animateCardColor becomes createCardFade(...).start(). The duration becomes a CARD_FADE_DURATION constant shared by both, still 100L. The updateTabs comment that admits the replay has to change, and so do the INITIAL_PAGE comment and the class header, since the pager no longer always opens on page 0.

Here are two examples. First, the user is on page 1 and rotates the device. Today initData puts the pager on page 0 and updateTabs(0) hides the button, shows str_select_your_language, and fades the bottom card grey to blue and the top card blue to grey. With the new code, 1 is saved and read back, and the pager is set to 1 without scrolling. The button is visible, the subtitle is str_select_foreigner_language, and the top card is blue and the bottom card grey from the first frame.

Second, updateTabs(1) is called twice in a row. Today the second call restarts the bottom card at blue and the top at grey, then fades again. With the new code the second call sees currentPage already 1 and leaves both cards where they are. If the second call is instead updateTabs(0) arriving 50 ms into the first fade, the new fades start from the colours the cards had reached at that moment, not from the fixed opposite colours.

A test should check that a fresh start still animates page 0 as before and that a repeated updateTabs for the same position starts no new animator. It should also check that saving and restoring on page 1 lands on page 1 with final colours and the button visible, that a saved value above 1 lands on page 1, and that a restore before initData is picked up by initData. onLanguageSelected is untouched and still refreshes only the two labels.

@@ -5,7 +5,9 @@
  * turns off swiping. onLanguageSelected forwards each choice to the view model, re-reads the
  * settings and refreshes the two language labels. updateTabs repaints the same labels and, by page
  * index, sets the subtitle, the action button's visibility and which of the two cards is coloured
- * as selected.
+ * as selected. The step on screen is saved with the instance state and reopened without a fade
+ * when the activity is recreated, and a repeated updateTabs for the shown step leaves the cards as
+ * they are.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
@@ -17,6 +19,7 @@
 import base.BaseActivity;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,14 @@
  */
 public final class FirstSelectLanguageTranslate extends BaseActivity implements LanguageSelectionListener {
     /**
-     * Page the pager opens on. 0 is the "USER" page because that fragment is added to the adapter
-     * first.
+     * Page the pager opens on when no saved step is restored. 0 is the "USER" page because that
+     * fragment is added to the adapter first.
      */
     private static final int INITIAL_PAGE = 0;
+    /** Instance-state key under which the step on screen is saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Length of one card colour fade. */
+    private static final long CARD_FADE_DURATION = 100L;
     /**
      * Lazy holder for the view model, built from LanguageViewModelProvider with argument 0.
      * LazyKt.lazy defers creation to the first getValue, so the constructor does not build the
@@ -85,6 +92,19 @@
     public ManageLanguage manageLanguage;
     public AppPreferences preferences;
     public long lastUpdateTime;
+    /**
+     * Step last painted by updateTabs or a restore, or -1 before the first paint. Saved with the
+     * instance state so a recreated screen reopens on the same step.
+     */
+    private int currentPage = -1;
+    /**
+     * Step read back from saved state before initData has built the pager, or -1 when there is
+     * none. initData opens on it instead of INITIAL_PAGE.
+     */
+    private int pendingPage = -1;
+    /** Fades started by the last step change; cancelled before the next one starts. */
+    private ValueAnimator topCardFade;
+    private ValueAnimator bottomCardFade;
 
     public FirstSelectLanguageTranslate() {
         languageViewModel$delegate = LazyKt.lazy(new LanguageViewModelProvider(this, 0));
@@ -179,6 +199,13 @@
         // A limit of 2 keeps both pages' fragments alive while the other is shown, so a page is
         // not rebuilt when the user returns to it.
         viewPager2.setOffscreenPageLimit(2);
+        if (this.pendingPage >= 0) {
+            // Recreated with a saved step: jump straight to it and paint it without a fade.
+            int restored = this.pendingPage;
+            this.pendingPage = -1;
+            showRestoredPage(restored);
+            return;
+        }
         ((CardsLayoutBinding) getBinding()).pager.setCurrentItem(INITIAL_PAGE, true);
         // Paints the labels and card colours for page 0 directly, instead of relying on a page
         // callback to do it.
@@ -191,6 +218,40 @@
      */
     @Override
     public final void onPageReady() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage < 0 ? INITIAL_PAGE : this.currentPage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        if (this.languageViewPagerAdapter == null) {
+            // initData has not built the pager yet; it opens on this page instead.
+            this.pendingPage = page;
+            return;
+        }
+        showRestoredPage(page);
+    }
+
+    /**
+     * Moves the pager to page without scrolling and paints that step with the cards already in
+     * their final colours. Out-of-range values are clamped to the pages the adapter holds.
+     */
+    private void showRestoredPage(int page) {
+        IntroPagerAdapter adapter = this.languageViewPagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageViewPagerAdapter");
+            throw null;
+        }
+        int lastPage = adapter.fragments.size() - 1;
+        int target = Math.max(INITIAL_PAGE, Math.min(page, lastPage));
+        ((CardsLayoutBinding) getBinding()).pager.setCurrentItem(target, false);
+        applyStep(target, false);
     }
 
     @Override
@@ -211,10 +272,22 @@
      * Position 0 is the user step; any other value is handled as the foreign step. Example:
      * position 0 hides the action button, shows the select-your-language subtitle and fades the
      * bottom card from grey to blue while the top card fades from blue to grey. Position 1 shows
-     * the button and runs both fades the other way.
+     * the button and runs both fades the other way. A call for the step that is already shown
+     * refreshes the labels, subtitle and button but leaves the cards as they are.
      */
     public final void updateTabs(int position) {
+        applyStep(position, true);
+    }
+
+    /**
+     * Paints the labels, subtitle, action button and cards for position. With animate true the
+     * cards fade only when the step changes; with animate false any running fade is stopped and
+     * both cards take their final colours at once, as a restored screen needs.
+     */
+    private void applyStep(int position, boolean animate) {
         CardsLayoutBinding binding = (CardsLayoutBinding) getBinding();
+        boolean stepChanged = position != this.currentPage;
+        this.currentPage = position;
         String userLang = this.manageLanguage.getUserLanguage();
         // An empty name means nothing has been chosen for that side yet.
         if (userLang.length() == 0) {
@@ -233,20 +306,39 @@
         int colorSelected = getColor(R.color.blueHighlight);
         int colorUnSelected = getColor(R.color.greyColor);
         // setVisibility(4) is View.INVISIBLE, so the button is hidden but still takes its layout
-        // space; the 0 in the other branch is View.VISIBLE. Each fade starts from the opposite
-        // state's colour, so calling again with the same position replays the transition instead
-        // of leaving the cards still.
+        // space; the 0 in the other branch is View.VISIBLE. Position 0 marks the bottom card as
+        // selected, any other position the top card.
+        int bottomTarget;
+        int topTarget;
         if (position == 0) {
-            ((CardsLayoutBinding) getBinding()).actionButton.setVisibility(4);
+            binding.actionButton.setVisibility(4);
             binding.subtitleText.setText(getString(R.string.str_select_your_language));
-            animateCardColor(((CardsLayoutBinding) getBinding()).bottomCard, colorUnSelected, colorSelected);
-            animateCardColor(((CardsLayoutBinding) getBinding()).topCard, colorSelected, colorUnSelected);
+            bottomTarget = colorSelected;
+            topTarget = colorUnSelected;
+        } else {
+            binding.actionButton.setVisibility(0);
+            binding.subtitleText.setText(getString(R.string.str_select_foreigner_language));
+            bottomTarget = colorUnSelected;
+            topTarget = colorSelected;
+        }
+        if (!animate) {
+            cancelCardFades();
+            binding.bottomCard.setCardBackgroundColor(bottomTarget);
+            binding.topCard.setCardBackgroundColor(topTarget);
             return;
         }
-        ((CardsLayoutBinding) getBinding()).actionButton.setVisibility(0);
-        binding.subtitleText.setText(getString(R.string.str_select_foreigner_language));
-        animateCardColor(((CardsLayoutBinding) getBinding()).bottomCard, colorSelected, colorUnSelected);
-        animateCardColor(((CardsLayoutBinding) getBinding()).topCard, colorUnSelected, colorSelected);
+        if (!stepChanged) {
+            return;
+        }
+        // A fade that is still running is continued from the colour it has reached; otherwise the
+        // fade starts from the opposite state's colour, which is the other card's target.
+        int bottomStart = fadeStartColor(this.bottomCardFade, topTarget);
+        int topStart = fadeStartColor(this.topCardFade, bottomTarget);
+        cancelCardFades();
+        this.bottomCardFade = createCardFade(binding.bottomCard, bottomStart, bottomTarget);
+        this.topCardFade = createCardFade(binding.topCard, topStart, topTarget);
+        this.bottomCardFade.start();
+        this.topCardFade.start();
     }
 
     /**
@@ -279,15 +371,46 @@
         binding.titleText.setText(foreignerLang);
     }
 
-    /**
-     * ofArgb interpolates alpha, red, green and blue separately over 100 ms. CardColorAnimator
-     * receives each intermediate value for cardView. The method is static and uses no activity
-     * state.
+    /** Stops both card fades, if any, so they no longer drive the cards. */
+    private void cancelCardFades() {
+        if (this.bottomCardFade != null) {
+            this.bottomCardFade.cancel();
+            this.bottomCardFade = null;
+        }
+        if (this.topCardFade != null) {
+            this.topCardFade.cancel();
+            this.topCardFade = null;
+        }
+    }
+
+    /** Colour a running fade has reached, or fallback when no fade is running. */
+    private static int fadeStartColor(ValueAnimator running, int fallback) {
+        if (running != null && running.isRunning()) {
+            Object value = running.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * ofArgb interpolates alpha, red, green and blue separately over CARD_FADE_DURATION.
+     * CardColorAnimator receives each intermediate value for cardView. The animator is returned
+     * unstarted so the caller can keep and cancel it.
+     */
+    private static ValueAnimator createCardFade(CardView cardView, int startColor, int endColor) {
+        ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
+        animator.setDuration(CARD_FADE_DURATION);
+        animator.addUpdateListener(new CardColorAnimator(cardView, 0));
+        return animator;
+    }
+
+    /**
+     * Starts a one-off fade of cardView from startColor to endColor. The method is static and uses
+     * no activity state, so the fade is not tracked or cancelled by step changes.
      */
     public static void animateCardColor(CardView cardView, int startColor, int endColor) {
-        ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
-        animator.setDuration(100L);
-        animator.addUpdateListener(new CardColorAnimator(cardView, 0));
-        animator.start();
+        createCardFade(cardView, startColor, endColor).start();
     }
 }
